The confirmation shown before deleting all notifications does not survive its screen being rebuilt. If the device is rotated while the question is open, the dialog's window is left behind by the activity that is going away, and the question disappears without an answer.

The dialog should close cleanly together with the screen it belongs to. If it was still unanswered when the screen is rebuilt, it should be asked again, and there should never be more than one open. Nothing may be deleted unless the user presses the delete button. The wording and buttons stay as they are.

The delete-all branch of the options handler builds an AlertDialog, calls show on it and drops the returned object. From then on the fragment has no idea a dialog exists. It is a plain dialog attached to the activity's window, not something the fragment manager looks after, so nobody closes it when the fragment's view is torn down and nobody remembers that it was open.

The consequence appears whenever the activity is destroyed with the question on screen, and rotation is the everyday case. The platform finds a window still attached to a finished activity, logs it as leaked and removes it by force. The rebuilt screen then comes up with no question at all. No data is lost, since the delete call sits only in the positive button's callback, but the user was in the middle of confirming something destructive and cannot easily tell whether it happened.

Two things are therefore missing: ownership of the dialog and a record that it was open. I keep the dialog in a field, dismiss it in onDestroyView, write one boolean in onSaveInstanceState, and show the question again at the end of onCreateView when that boolean is true. Dismissing from code runs neither button's handler, so tearing down the view can never count as a yes.

The obvious alternative is a DialogFragment, which brings saving and restoring with it. It would need its own class and a route for sending the answer back to this fragment, because the positive button uses the injected notificationService and restarts loader 0 here. For a message with two buttons that is more machinery than the problem deserves. Only dismissing the dialog would cure the leaked window but leave the question vanishing, which is the half the user actually notices.

Take a rotation with the question open. Under the present lines nothing about the dialog goes into the bundle, onCreateView ignores the dialog entirely, and the new screen shows none. Under the new lines isShowing returns true, so STATE_DELETE_DIALOG_OPEN is stored as true, the old dialog is dismissed with its view, and the new instance reads true and asks again. The callback is built afresh there, so pressing delete acts on the new fragment and its loader, not on the one that has gone.

Now take a user who opens the question, presses cancel and then rotates. The field still refers to the old dialog, but isShowing is false, so false is stored and nothing reappears. That is why I save isShowing instead of merely testing whether the field is set. On a first opening the bundle is null and the check is skipped. If the view is destroyed without the activity going away, the field is cleared, and a later save stores false as well.

Order matters in two spots. State is saved before onDestroyView runs, so the dialog is still showing when the boolean is read; clearing the field afterwards cannot erase the answer. On the way back, the question is asked from onCreateView, after the adapter and layout manager are set on the list, and by then onCreate has already performed the injection that the positive button relies on. Showing a dialog that early is fine, because the activity already has its window.

With a single field, two dialogs at once would be a new hazard: a fast second tap on the menu item could replace the reference and leave the first dialog untracked. The helper therefore returns early while one is showing. The menu handler and the restore path both go through that helper, so the message, the style and the two buttons exist in one place and remain what they are today. The handler still returns true for the item, and its surrounding context check stays.

One thing outside this fragment needs checking. HomeActivity creates the screen with new NotificationListFragment(), and the no-argument construction keeps working. Restoring the question does depend on the activity keeping the fragment that the framework restores after a rebuild. If it always puts in a brand-new instance instead, the saved boolean goes unread; the dialog would still close cleanly, but the question would not return. It probably also matters whether the manifest lets the activity handle rotation itself, in which case no rebuild takes place for that event.

A test should recreate the activity with the question open and assert that exactly one dialog is showing afterwards and that deleteAllNotification has not been called; pressing delete on it should then call it once. A second case should cancel, recreate and expect no dialog. A third should destroy the view with the dialog open and check that it is no longer showing. Selecting the menu item twice in a row should leave just one dialog. Together these pin down both the clean closing and the repeat of the question, without depending on log output about leaked windows.

@@ -4,7 +4,8 @@
  * both restart loader 0, which reads NotificationService.getNotifications() in the background.
  * onLoadFinished swaps the cursor into the adapter and switches between the list and an
  * empty-state layout depending on the row count. The options menu adds a settings icon tinted with
- * the theme's primary text colour.
+ * the theme's primary text colour. The delete confirmation is tied to the fragment's view: it is
+ * closed when the view goes away, and asked again if it was still open when state was saved.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments;
 
@@ -55,7 +56,14 @@
     @BindView(R.id.notification_list_empty_view)
     LinearLayout mEmptyViewLinearLayout;
 
+    private static final String STATE_DELETE_DIALOG_OPEN = "delete_dialog_open";
+
     private NotificationAdapter mAdapter;
+
+    // The last delete confirmation shown for the current view, or null if there was none. It may
+    // already have been answered, so isShowing tells whether it is still open.
+    @Nullable
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,12 @@
         mList.addItemDecoration(new DividerItemDecorator(this.getActivity(), 1));
         mList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
+        // A confirmation that was still open when the state was saved has not been answered yet,
+        // so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)) {
+            showDeleteAllDialog();
+        }
+
         return rootView;
     }
 
@@ -96,6 +110,25 @@
         // reflects notifications that arrived while the screen was hidden.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
         mAnalyticsService.trackScreen("NOTIFICATIONS");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView, so an unanswered dialog is still showing here.
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would outlive the activity if it stayed open.
+        // Dismissing it runs neither button's handler, so nothing is deleted.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -125,22 +158,31 @@
                     NotificationSettingsActivity.Companion.launch(this.getContext());
                     return true;
                 case R.id.notification_list_action_delete_all:
-                    // Nothing is deleted until the positive button is pressed; the cancel button
-                    // only dismisses the dialog. Restarting loader 0 afterwards lets the list and
-                    // the empty view show the result without leaving the screen.
-                    new AlertDialog.Builder(this.getContext(), R.style.AlertDialog)
-                            .setMessage(this.getContext().getString(R.string.notifications_delete_all_text))
-                            .setPositiveButton(R.string.general_delete, (dialog, which) -> {
-                                notificationService.deleteAllNotification();
-                                LoaderManager.getInstance(this).restartLoader(0, null, this);
-                            })
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                    showDeleteAllDialog();
                     return true;
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showDeleteAllDialog() {
+        // Only one confirmation is tracked, so a second one is not opened on top of it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        // Nothing is deleted until the positive button is pressed; the cancel button only
+        // dismisses the dialog. Restarting loader 0 afterwards lets the list and the empty view
+        // show the result without leaving the screen.
+        mDeleteDialog = new AlertDialog.Builder(this.requireContext(), R.style.AlertDialog)
+                .setMessage(this.requireContext().getString(R.string.notifications_delete_all_text))
+                .setPositiveButton(R.string.general_delete, (dialog, which) -> {
+                    notificationService.deleteAllNotification();
+                    LoaderManager.getInstance(this).restartLoader(0, null, this);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
